Resolving a GitHub page address only works when the file behind it is a Git LFS pointer. A video or playlist committed straight into a repository is pulled completely into memory, searched for an object id, and then given up on with null, so it never plays.

Such files should resolve to their raw address, and only a small part of them should be read to decide. Short LFS pointers must keep resolving as they do now, while files of 1024 bytes or more count as plain even if they mention an oid. An empty file or a pointer lacking its oid should still give null.

The code treats every GitHub file as an LFS pointer. The class comment says so openly: the raw file is fetched, it is expected to be a pointer, and the object id comes from its oid line. When no oid turns up, the branch at `if (oid == null)` logs that it can't parse one and returns null. That is right for a broken pointer, but it is also where every ordinary committed file lands, and for those the raw address just requested is already the answer.

There is a second cost in the same place. `IOUtils.toString(oidMetaStream)` reads the response to its end before anything looks at it. For a pointer of about 130 bytes that is harmless. For a real video it means downloading the whole clip and holding it as a string, only to discover that it holds no oid. On a device that plays video, that is a long wait and possibly an out-of-memory failure, followed at best by null.

The caller matters here. `PlayHelper` asks `isSupportUrl` and then assigns the result of `calculateVideoUrl` to `realUrl`. A null is therefore probably a video that does not start, and a directly playable address in the same return value needs no work on that side. The signatures can stay as they are.

So the method has to tell two kinds of file apart, and it has to do that cheaply. The LFS specification helps: a pointer is a small text file below 1024 bytes. If I read up to 1024 bytes and the buffer fills, the file cannot be a pointer, whatever it contains. If the stream ends earlier, I hold the complete file and can examine its text. Either way 1024 bytes is the most I ever need.

I considered deciding from the file extension and rejected it. A pointer for a video carries the same name as the video, so the path says nothing about which one the repository stores. I also considered simply returning the raw address wherever the oid is missing today. That fixes the null but keeps the complete download, and it would hand the player a damaged pointer as if it were media.

A Range header is another way to limit the read. It depends on the server honouring it, though, and a range request on an empty file may well be answered with an error status, which would turn today's null into an exception. Reading a bounded number of bytes from the ordinary response leaves the request as it is, with the same optional user agent, so I prefer that.

For the text check I accept either of two lines at the start of a line: the version line that mentions git-lfs, or an oid line with an algorithm prefix. The oid alternative keeps pointers with an unusual or older version line working, since today the version line is not consulted before the oid lookup. The version alternative catches a pointer that has lost its oid, so that it still reaches the existing log message and null rather than being taken for a plain file.

Take a playlist of 300 bytes that begins with `#EXTM3U` and has no oid line. Under the present lines all 300 bytes become `oidInfoStr`, no oid is found, and the result is null. Under the new lines `readHead` returns an array of length 300, `isLfsPointer` finds neither line, and the method returns `rawFileUrl`. Relative entries in the playlist should then probably resolve next to it, because the player sees the real location.

Now take a video of 40 MB. Today all 40 MB pass through `IOUtils.toString` before the lookup fails. With the new code the loop stops at `length` 1024, the size check alone settles it, and the raw address comes back. For a pointer with a version line, `oid sha256:abc` and a size line, the length is far below the limit, the check is true, and `oidInfoStr` carries the same ASCII text into the lookup as before.

One result changes on purpose for content that has an oid in it. Today a file of any size that matches the lookup is treated as a pointer, including a long document that merely quotes one. From now on such a file resolves to its raw address once it reaches 1024 bytes. A shorter file that mentions an oid only in the middle of a line is likewise plain, unless it also has the version line. Both follow from recognising what a pointer looks like.

Stopping early raises the question of what happens to the rest of the response. Closing the stream alone may let the HTTP implementation drain what remains in order to reuse the connection. When the buffer is full I therefore call `disconnect` on an `HttpURLConnection` before closing, and leave short responses alone, since they have been read to the end. The close now sits in a finally block, so a failure during the read still propagates as an `IOException` but no longer leaves the stream open.

A single `read` may return fewer bytes than requested, and over a network it often does. If I relied on one call, a large video arriving with a first piece of 500 bytes would look like a short file. The loop therefore continues until the buffer is full or the stream reports its end. Decoding names UTF-8 explicitly; pointers are ASCII, so nothing is lost, and a cut multi-byte character can only occur in a full buffer, which the size check rejects before the text matters.

An empty file needs its own answer, because otherwise it would count as plain and yield an address with nothing behind it. The old null check on `oidInfoStr` hardly served that purpose, as an empty stream gives an empty string and not null. I test for length zero there and keep the message about missing content. The class comment also has to change, since it would otherwise describe only the LFS route and its single kind of result, and so does the method comment, which covers only the user agent and says nothing of the result.

Tests should pin down the boundary: 1023 bytes containing a valid oid line is a pointer, while 1024 bytes with the same line is not. They should also cover a playlist without an oid, an empty body, a version line without an oid, and a stream that delivers its bytes in small pieces. What still has to be checked on a device is that the player copes with the content type the raw host reports, because that host is probably less specific about media than a video server would be.

@@ -1,9 +1,11 @@
 /*
- * Resolves a GitHub file page URL to the download URL of the Git LFS object it points to.
- * parseFilePath splits the page URL into user, repository and file path. calculateVideoUrl fetches
- * the raw file, which it expects to be an LFS pointer, and takes the object id from its oid line.
- * It then asks the repository's LFS objects endpoint for JSON and reads _links.download.href from
- * the answer. Empty results return null, and network failures surface as IOException.
+ * Resolves a GitHub file page URL to an address the file itself can be played from.
+ * parseFilePath splits the page URL into user, repository and file path. calculateVideoUrl reads
+ * the start of the raw file to see whether it is a Git LFS pointer. For a pointer it takes the
+ * object id from the oid line, asks the repository's LFS objects endpoint for JSON and reads
+ * _links.download.href from the answer. Any other file is stored in the repository as it is, and
+ * its raw address is the result. Empty results return null, and network failures surface as
+ * IOException.
  */
 package com.cv.media.m.player.play;
 
@@ -13,9 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,19 @@
             "Mozilla/5.0 (X11; Linux x86_64; rv:10.0) Gecko/20150101 Firefox/44.0 (Chrome)";
 
     /**
+     * LFS pointer files are always smaller than this many bytes. A raw file that reaches the limit
+     * cannot be a pointer, so nothing beyond it has to be read to tell the two apart.
+     */
+    private final static int POINTER_SIZE_LIMIT = 1024;
+
+    /**
+     * Matches the version line or the oid line of a pointer. Either one is enough, so a pointer
+     * that lost its oid is not mistaken for a file stored in the repository as it is.
+     */
+    private final static Pattern POINTER_LINE =
+            Pattern.compile("^(?:version \\S*git-lfs|oid \\w*:)", Pattern.MULTILINE);
+
+    /**
      * Only the https form of the host is accepted, matched case-insensitively, so http links
      * return false.
      */
@@ -47,7 +65,12 @@
     }
 
     /**
-     * userAgent is sent only on the raw-file request, and a null value skips the header.
+     * Returns the LFS download address if the raw file is an LFS pointer, and the raw address if
+     * the repository holds the file itself. The result is null if the URL can not be split into
+     * user, repository and path, if the raw file is empty, or if a pointer has no oid.
+     * <p>
+     * userAgent is sent only on the raw-file request made here, and a null value skips the header.
+     * At most POINTER_SIZE_LIMIT bytes of the raw file are read, however large it is.
      */
     public static String calculateVideoUrl(final String githubUrl, final String userAgent) throws IOException {
         if (githubUrl == null) {
@@ -63,22 +86,19 @@
         String repoName = userRepoPath.getMiddle();
         String filePath = userRepoPath.getRight();
 
-        String oidMetaUrl = "https://raw.githubusercontent.com/" + userName + "/" + repoName + "/" + filePath;
-
-        URL oidUrl = URI.create(oidMetaUrl).toURL();
-        URLConnection oidUrlConn = oidUrl.openConnection();
-        if (userAgent != null) {
-            oidUrlConn.setRequestProperty("User-Agent", userAgent);
-        }
-        InputStream oidMetaStream = oidUrlConn.getInputStream();
-        String oidInfoStr = IOUtils.toString(oidMetaStream);
-        if (oidInfoStr == null) {
+        String rawFileUrl = "https://raw.githubusercontent.com/" + userName + "/" + repoName + "/" + filePath;
+
+        byte[] rawHead = readHead(rawFileUrl, userAgent);
+        if (rawHead.length == 0) {
             Logger.e(TAG, "Can't get content from server: %s", filePath);
             return null;
         }
 
-        // close stream
-        IOUtils.closeQuietly(oidMetaStream);
+        String oidInfoStr = new String(rawHead, StandardCharsets.UTF_8);
+        if (!isLfsPointer(rawHead.length, oidInfoStr)) {
+            // The repository holds the file itself, so the raw address already serves it.
+            return rawFileUrl;
+        }
 
         // Matches a line such as "oid sha256:abc…". Group 1 is everything after the colon up to
         // the end of that line, which is the hash without its algorithm prefix.
@@ -89,6 +109,7 @@
             oid = oidMatcher.group(1);
         }
 
+        // Plain files have returned above, so only a damaged pointer can lack its oid here.
         if (oid == null) {
             Logger.e(TAG, "Can't parse oid from info content: %s", filePath);
             return null;
@@ -123,6 +144,55 @@
     }
 
     /**
+     * Reads the first bytes of a raw file, at most POINTER_SIZE_LIMIT of them. The returned array
+     * is exactly as long as what was read, so a shorter one holds the complete file.
+     */
+    private static byte[] readHead(final String rawFileUrl, final String userAgent) throws IOException {
+        URL rawUrl = URI.create(rawFileUrl).toURL();
+        URLConnection rawConn = rawUrl.openConnection();
+        if (userAgent != null) {
+            rawConn.setRequestProperty("User-Agent", userAgent);
+        }
+
+        byte[] buffer = new byte[POINTER_SIZE_LIMIT];
+        int length = 0;
+
+        InputStream rawStream = rawConn.getInputStream();
+        try {
+            // One read may deliver less than asked for, so go on until the buffer is full or the
+            // file ends.
+            while (length < buffer.length) {
+                int count = rawStream.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            // A full buffer usually means that a large body is still on its way. Dropping the
+            // connection keeps the rest of it from being fetched just to reuse the connection.
+            if (length == buffer.length && rawConn instanceof HttpURLConnection) {
+                ((HttpURLConnection) rawConn).disconnect();
+            }
+            IOUtils.closeQuietly(rawStream);
+        }
+
+        return Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * headLength is the number of bytes read by readHead, and headText is their text. The length
+     * is checked first, because a file that fills the limit is no pointer whatever it contains.
+     */
+    private static boolean isLfsPointer(final int headLength, final String headText) {
+        if (headLength >= POINTER_SIZE_LIMIT) {
+            return false;
+        }
+
+        return POINTER_LINE.matcher(headText).find();
+    }
+
+    /**
      * Strips the https host prefix and any query string. The first segment becomes the user, the
      * second the repository, and everything after the third segment the file path; the third
      * segment itself is dropped. Returns null unless all three parts are found, so user/repo/v.mp4
